Startup checks for the validator settings are thin. Tuning values such as a zero or negative parallelism, a non-positive cache weight, a negative limit, a whitespace-only cache path or a rules resource that does not exist are all accepted. Table entries with whitespace-only names, repeated names or a blank SQL pass too, and the run fails later and less clearly. Checks also stop at the first failure, so fixing a configuration takes several restarts. Startup should reject all of these, say which table entry is wrong, and report every problem in one failure.

Today afterPropertiesSet does three things. If the table list is empty, it returns at once. Otherwise it calls Assert.hasLength on importTable and cjrqDate, makes an Assert.notEmpty call that can never fail inside that branch, and then runs Assert.hasLength over every table name. Each Assert throws IllegalArgumentException on the first failure. Nothing else is looked at: not the parallelism values, not the cache weight or path, not the limit, not the rules resource, and not the sql of a table.

That leaves real gaps, because the initializer passes these values straight to the batch service. Its only test is `getEntityParallelism() != null`, so an entityParallelism of 0 is handed over as is. cachePath is guarded only by StringUtils.isEmpty, so a value of three spaces becomes Paths.get("   "). The limit goes unchanged into validateDataHelper.convert. A rules resource that points at a missing file probably surfaces only when the rules loader opens it. A table named "EAST_A" listed twice, or once as "east_a", makes the runner work through the same entity twice, including the per-entity update it issues with the cjrqDate. A table whose sql is an empty string is not null, so the runner does not fall back to the default SELECT and probably sends an empty statement to the database.

I want one place that knows every rule and reports every violation together. Someone editing a long table list should not have to restart once per mistake. So the method builds a list of problem messages and throws a single IllegalArgumentException at the end, with the messages joined by "; ". I keep IllegalArgumentException because that is what Assert throws today, so nothing that expects that type at startup changes. When there is only one problem, the joined text is that message alone. An empty cjrqDate with one table listed therefore still fails with exactly "{cjrqDate} must not be null", and the same holds for importTable.

The tuning checks run whether or not tables are listed. A non-positive parallelism or cache weight is wrong for any kind of run, because the initializer applies them whenever they are set. The comment about import-only or convert-only runs still holds for the table-related checks, and I keep it next to that branch. This is a deliberate tightening. A configuration that sets entityParallelism to 0 and lists no tables starts today and will not start after the change. The header comment currently says incomplete setups are rejected only when a table is listed, so it has to be reworded.

For numbers, a small static helper takes a nullable Number and flags it when longValue() is at most zero. That covers entityParallelism, validateParallelism (both Integer) and cacheMaximumWeight (Long) with one rule. The limit gets its own test for below zero. I am not sure what a limit of exactly 0 means to convert, so I leave 0 alone and reject only negatives, which cannot mean anything sensible.

For cachePath, the initializer already treats an empty string as "use the default". I keep that meaning and reject only a value that is non-empty but trims to nothing. For rules, I call Resource.exists() when the resource is set, and the message includes getDescription() so the path shows up in the failure. An unset rules resource is still allowed, since the field is nullable and the loader decides what that means.

Per-table checks go into the Table class itself, as a private method that receives its index, a shared set of names already seen, and the problem list. The name and sql fields live there, and each message can carry " at table[i]" so the user knows which entry is wrong. The outer loop becomes an indexed loop that calls this method. The private method on the nested class is reachable from the outer class, the same way table.name is read today.

The name check changes from hasLength to a trimmed-empty test. A name of spaces can never be a real entity, and the old check let it through. The message text stays "{name} must not be null", with the position added, because the task asks for entries to be located. Names are compared trimmed and upper-cased with Locale.ROOT. Unquoted SQL identifiers are case-insensitive, and the default query is built from the name, so "east_a" and "EAST_A" most likely hit the same table. Locale.ROOT keeps the comparison stable under locales such as Turkish. The duplicate check runs only for a name that passed the blank check, so a blank name is not also reported as a duplicate of another blank name. The duplicate message includes the name as written.

The sql check flags a value that is set but trims to nothing. A null sql keeps its documented meaning of "build a SELECT from the name", and the Table javadoc gains a sentence saying a set sql must hold text and names must be unique. The getters are untouched, so getName still throws on null and getSql still returns null when unset. The runner's mapping of Table::getName and its default-query fallback behave as before for every valid entry.

Assert is no longer used, so its import goes, and HashSet, Locale and Set come in. I drop the Assert.notEmpty call because it sat inside a branch that already guaranteed a non-empty list and could never fire. The table field's comment gains a note that its entries are checked after binding.

Two examples. First, tables [{name: "EAST_A"}, {name: "east_a"}] with cjrqDate "20230101" and no tuning values: today startup succeeds, and with the change it fails with "{name} east_a is listed more than once at table[1]". Second, entityParallelism 0, limit -1, one table with name "   " and sql "" and cjrqDate "": today the first failure, "{cjrqDate} must not be null", is the only thing reported. With the change the message reads "{entityParallelism} must be positive; {limit} must not be negative; {cjrqDate} must not be null; {name} must not be null at table[0]; {sql} must not be blank at table[0]".

Tests should pin down several things. A single problem yields exactly the old message for importTable and cjrqDate. Several problems appear in check order, joined by "; ". No tables and good tuning values start cleanly, while no tables and a zero parallelism fail. Duplicates are detected across case and surrounding spaces. A null sql passes and an empty sql fails. An empty cachePath passes and a whitespace-only one fails. A non-existent rules resource, for instance a file-system resource pointing at a missing path, fails, and an existing one passes.

@@ -2,34 +2,50 @@
  * Holds the settings bound from the east.validator prefix: tuning values for the batch service,
  * the rules resource, the error output file and import table, and the query inputs for each table
  * to validate. Nullable fields stay null when not configured, and the application's initializer
- * treats null as keeping the service default. afterPropertiesSet runs after binding and rejects an
- * incomplete setup only when at least one table is listed.
+ * treats null as keeping the service default. afterPropertiesSet runs after binding: it always
+ * checks the tuning values, the cache path and the rules resource, checks the import table, the
+ * date and every table entry only when at least one table is listed, and reports every problem it
+ * finds together in a single exception.
  */
 package com.pelvotor.east.validate.runner;
 
 import com.pelvotor.data.qc.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.intellij.lang.annotations.Language;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.core.io.Resource;
-import org.springframework.util.Assert;
 
 @ConfigurationProperties("east.validator")
 public class EastValidatorProperties implements InitializingBean {
 
+    /**
+     * Parallelism values for the batch service; each must be positive when set.
+     */
     @Nullable
     private Integer entityParallelism;
     @Nullable
     private Integer validateParallelism;
+    /**
+     * Empty keeps the service default; a value made only of whitespace is rejected.
+     */
     @Nullable
     private String cachePath;
+    /**
+     * Must be positive when set.
+     */
     @Nullable
     private Long cacheMaximumWeight;
+    /**
+     * Must point at an existing resource when set.
+     */
     @Nullable
     private Resource rules;
 
@@ -44,6 +60,9 @@
     private String cjrqDate;
     @Nullable
     private String orgId;
+    /**
+     * Must not be negative when set.
+     */
     @Nullable
     private Long limit;
     @Nullable
@@ -53,7 +72,7 @@
 
     /**
      * Final and returned by getTable without copying, so binding fills this same list through the
-     * getter; an unconfigured list stays empty.
+     * getter; an unconfigured list stays empty. Its entries are checked in afterPropertiesSet.
      */
     private final List<Table> table = new ArrayList<>();
 
@@ -174,26 +193,53 @@
 
     @Override
     public void afterPropertiesSet() {
-        // With no tables nothing is checked, which lets runs that only import or convert start;
-        // with tables, importTable and cjrqDate must be non-empty, so for example an empty
+        // Every problem is collected first and reported together, so one failed startup shows the
+        // whole list; a single problem keeps its own message as the exception message.
+        List<String> problems = new ArrayList<>();
+        // Tuning values, the cache path and the rules resource are checked even without tables,
+        // since a bad value there is wrong for every kind of run.
+        checkPositive(entityParallelism, "{entityParallelism} must be positive", problems);
+        checkPositive(validateParallelism, "{validateParallelism} must be positive", problems);
+        checkPositive(cacheMaximumWeight, "{cacheMaximumWeight} must be positive", problems);
+        if (limit != null && limit < 0) {
+            problems.add("{limit} must not be negative");
+        }
+        if (cachePath != null && !cachePath.isEmpty() && cachePath.trim().isEmpty()) {
+            problems.add("{cachePath} must not be blank");
+        }
+        if (rules != null && !rules.exists()) {
+            problems.add("{rules} does not exist: " + rules.getDescription());
+        }
+        // With no tables nothing else is checked, which lets runs that only import or convert
+        // start; with tables, importTable and cjrqDate must be non-empty, so for example an empty
         // cjrqDate fails startup with the given message.
-        if (this.table.size() > 0) {
-            Assert.hasLength(importTable, "{importTable} must not be null");
-            Assert.hasLength(cjrqDate, "{cjrqDate} must not be null");
-            Assert.notEmpty(this.table, "{table} must not be empty");
-        } else {
-            return;
-        }
-        // Each table needs a non-empty name, since it becomes the entity name and, when no SQL is
-        // given, the source of the default query.
-        for (Table table : this.table) {
-            Assert.hasLength(table.name, "{name} must not be null");
-        }
-    }
-
-    /**
-     * One table to validate: name is mandatory and sql optional; when sql is null the runner
-     * builds a SELECT from the name.
+        if (!this.table.isEmpty()) {
+            if (importTable == null || importTable.isEmpty()) {
+                problems.add("{importTable} must not be null");
+            }
+            if (cjrqDate == null || cjrqDate.isEmpty()) {
+                problems.add("{cjrqDate} must not be null");
+            }
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < this.table.size(); i++) {
+                this.table.get(i).collectProblems(i, seenNames, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositive(@Nullable Number value, String message, List<String> problems) {
+        if (value != null && value.longValue() <= 0) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * One table to validate: name is mandatory and must be unique among the tables, and sql is
+     * optional; when sql is null the runner builds a SELECT from the name, and an sql that is set
+     * must not be blank.
      */
     public static class Table {
         @Nullable
@@ -219,5 +265,25 @@
         public void setSql(@Language("SQL") String sql) {
             this.sql = sql;
         }
+
+        /**
+         * Adds this entry's problems, labelled with its position in the list. The name must hold
+         * text, since it becomes the entity name and, when no SQL is given, the source of the
+         * default query; it must also differ from every earlier name, compared trimmed and
+         * without regard to case as unquoted SQL identifiers are, because two entries with one
+         * name would validate the same entity twice. An sql that is set must hold text, since
+         * only a null sql falls back to the default query.
+         */
+        private void collectProblems(int index, Set<String> seenNames, List<String> problems) {
+            String position = " at table[" + index + "]";
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("{name} must not be null" + position);
+            } else if (!seenNames.add(name.trim().toUpperCase(Locale.ROOT))) {
+                problems.add("{name} " + name + " is listed more than once" + position);
+            }
+            if (sql != null && sql.trim().isEmpty()) {
+                problems.add("{sql} must not be blank" + position);
+            }
+        }
     }
 }
